Requests built from maps (login, open table, change header, return dish, temporary dish and the other doALL callers) never make sure the upload folder exists. Only the template-based requests create it. If a map-based request such as login is the first to run, the XML file cannot be written. The error is only logged and the upload still goes ahead with a file that is not there. The five XML builders also each carry their own copy of the document setup and write code, and they leave the writer open when writing fails. All map-based requests should write through one path that creates the folder when needed and always releases the file.

Two kinds of request files are produced here. The template requests stream a text asset through copyAssetTXT, and each of their onStart callbacks first checks whether Constant.FILE_PATH_UPLOAD exists and calls mkdirs when it does not. The map-based requests go through SaveXML in its four overloads and tcxml. None of those builders touch the folder at all. Each one first calls CreateXML on FILE_PATH_UPLOAD + xmlFileName + ".xml", builds a dom4j document, and then opens a FileWriter on the same path. Neither FileOutputStream nor FileWriter creates parent directories, so when the folder is missing both calls throw. CreateXML prints the stack trace, and the builder logs "错误" with the exception text. The caller then goes straight on to sendAction with a path that points at nothing.

This is not a theoretical order of events. Login goes through doALL with "DL" and "登录", and the open-table, header, status and dish screens also use doALL, doTC or doLSC. Login is very likely the first request a fresh install sends. Unless some other part of the program happens to create the folder earlier, the very first map-based upload depends on a directory that only the template path ever creates. What sendAction does with a missing file still has to be checked, but it can hardly succeed.

The second weakness sits in the same lines. Every builder ends with the same block: it makes an OutputFormat with a four-space indent, new lines and UTF-8, opens the FileWriter, wraps it in an XMLWriter, writes, and calls fw.close() as the last statement inside the try. If writer.write throws, close is skipped and the file handle stays open until the garbage collector gets to it. The same block is repeated word for word in all five builders. So is the document setup before it: a DocumentFactory, a document, an element named rootName, and a loop that adds one text child per map entry. Any fix made to one copy has to be repeated four more times, and that is how they drift apart.

I want one private helper that builds the document and its root from rootName and the map, and a second private helper that writes a finished document to the upload folder. The writer helper creates the folder the same way the template listeners do, with exists and then mkdirs. It keeps the same OutputFormat, opens the FileWriter, writes through XMLWriter, and closes the FileWriter in a finally block. A failure still ends as Log.i("错误", ...) plus printStackTrace, just as today, so nothing new surfaces to callers. Each of the five builders then reduces to building the document, adding its own containers to document.getRootElement(), and handing the document to the writer.

I also drop the CreateXML call from the builders. Today it deletes any existing file, writes a declaration and an empty 请求 root, and the FileWriter that follows truncates all of that straight away. The only case where the placeholder could matter is when CreateXML succeeds and the FileWriter then fails on the same path, which would upload an empty request. With the folder now created beforehand, that case is even less likely, and uploading an empty 请求 would not have been a useful outcome anyway. FileWriter truncates an existing file, so replacing an older file with the same name still works. CreateXML itself stays public and unchanged, because code elsewhere may rely on it.

I considered keeping CreateXML and simply adding mkdirs in front of it in every builder. That would repair the folder case, but it leaves five copies of the write block and the missing close on failure. I also considered writing the file through a second stream without the XMLWriter, but the dom4j output with this format is what the terminal receives today. The format object, the element names and the attribute names must stay exactly as they are, since the server parses these files. Only the plumbing around them changes.

What the helpers must not change is the order of children. Today each builder first adds the map entries in keySet order and then appends its containers: 品项列表 in tcxml, one element per childMap key in the nested overload, the eles container in the generic one, and 口味要求表 followed by 做法表 in the KWZFData one. The new document helper runs the same loop over map.keySet(), and each builder appends its containers to the returned root afterwards, so the element sequence is identical. The encoding path also stays the same. FileWriter uses the platform default charset and the declaration says UTF-8, exactly as now.

The doc comment on the single-map SaveXML currently says that the FileWriter below truncates what CreateXML wrote. That will be false, so I rewrite it. It should say that the builder replaces any existing file with the same name, and it keeps the note about HashMap hash order, which moves to the document helper where the loop now lives. The class header describes the map-based path in one sentence, and I extend it to say that these requests also create the upload folder when it is missing. That way the two paths are described as equal in that respect.

For an example, take kaitai calling doALL with a map holding 客位编号 "1016". doALL adds 设备号 from ActiveCode and 命令 "开台", so the map has three entries, and suppose the upload folder does not exist yet. Today CreateXML fails with a FileNotFoundException, the FileWriter fails the same way, "错误" is logged, and sendAction is given FILE_PATH_UPLOAD + fileName + ".xml", which does not exist. With the new lines, the folder is created first. The file then holds an XML declaration with UTF-8 and a 请求 root with three text children, 客位编号, 设备号 and 命令, in hash order. That is the same content today's code produces when the folder already exists.

A second example is doTC with two TCData entries, one with 编号 "A01", 退数量 "1" and 退只数 "0", and one with 编号 "B02", 退数量 "2" and 退只数 "1". It runs while the folder exists but the disk fills up during writer.write. Today the IOException skips fw.close(), so the handle stays open and the file stays partly written. After the change, the same exception is logged the same way, and the finally block closes the FileWriter. When the write succeeds, the output in both versions is the map children followed by 品项列表 with two 品项 elements, carrying 编号/数量/只数 values of A01/1/0 and B02/2/1.

An edge case is mkdirs failing, for example on storage that is not writable. The helper does not check its return value, just like the template listeners. The FileWriter then throws, and the error is logged as before, so behaviour in that case equals today's. Another edge case is close itself throwing in the finally block. I log it with the same "错误" tag so that it is not silently lost. Before, a close failure landed in the same catch as a write failure and was logged the same way.

Nothing that callers see changes. SaveXML in all its overloads, tcxml and CreateXML keep their public static signatures. The do methods are untouched, and the extension stays lower-case ".xml", which matches the path handed to sendAction. The two new helpers are private. The template requests are not part of this change; their own writer handling is a separate matter.

A test should pin down three things. First, with FILE_PATH_UPLOAD deleted, SaveXML creates the folder and a readable file whose root is 请求 and whose children match the map. Second, tcxml and the KWZFData overload still put their containers after the flat children, with the same attribute names, and only selected KWZFData items appear. Third, calling a builder twice with the same name leaves only the second document in the file.

@@ -4,8 +4,10 @@
  * in two ways. Template requests (doXZJCSJ, doCTZTCX, doKT) stream a GBK text asset through
  * copyAssetTXT, and a listener swaps the placeholder on fixed line numbers and writes each line to
  * the shared writer field. Map-based requests (doHT, doTC, the doALL overloads, doLSC) build a
- * dom4j tree from maps and lists through the SaveXML/tcxml overloads. In both cases the file is
- * fully written before sendAction runs, because the building calls are synchronous.
+ * dom4j tree from maps and lists through the SaveXML/tcxml overloads, which all write through one
+ * path that, like the template listeners, creates the upload folder when it is missing. In both
+ * cases the file is fully written before sendAction runs, because the building calls are
+ * synchronous.
  */
 package com.zaldario.tankmenu.menu_data.waiter.t15;
 
@@ -431,32 +433,62 @@
 	}
 
 	/**
-	 * Writes one child of the root per map entry with the value as its text. Because callers pass
-	 * a HashMap, child order follows hash order rather than insertion order. The FileWriter below
-	 * truncates what CreateXML wrote and replaces it with this document.
-	 */
-	public static void SaveXML(String xmlFileName, String rootName,
+	 * Creates a request document whose root holds one child per map entry with the value as its
+	 * text. Because callers pass a HashMap, child order follows hash order rather than insertion
+	 * order; callers append their own containers to the root after these children.
+	 */
+	private static Document createRequest(String rootName,
 			Map<String, String> map) {
-		CreateXML(Constant.FILE_PATH_UPLOAD + xmlFileName + ".xml");
 		DocumentFactory factory = new DocumentFactory();
 		Document document = factory.createDocument();
 		Element root = document.addElement(rootName);
 		for (String key : map.keySet()) {
 			root.addElement(key).setText(map.get(key));
 		}
+		return document;
+	}
+
+	/**
+	 * Writes the document to FILE_PATH_UPLOAD + xmlFileName + ".xml", creating the upload folder
+	 * first when it is missing and replacing any existing file with that name. The writer is
+	 * closed whether or not writing succeeds; failures are only logged.
+	 */
+	private static void writeRequest(String xmlFileName, Document document) {
+		File dira = new File(Constant.FILE_PATH_UPLOAD);
+		if (!dira.exists()) {
+			dira.mkdirs();
+		}
 		// Four-space indent, new lines on, UTF-8 in the declaration.
 		OutputFormat format = new OutputFormat("    ", true, "UTF-8");
+		FileWriter fw = null;
 		try {
 			// 写文档
-			FileWriter fw = new FileWriter(Constant.FILE_PATH_UPLOAD
-					+ xmlFileName + ".xml");
+			fw = new FileWriter(Constant.FILE_PATH_UPLOAD + xmlFileName
+					+ ".xml");
 			XMLWriter writer = new XMLWriter(fw, format);
 			writer.write(document);
-			fw.close();
 		} catch (IOException e) {
 			Log.i("错误", "" + e.toString());
 			e.printStackTrace();
-		}
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					Log.i("错误", "" + e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one child of the root per map entry with the value as its text, replacing any
+	 * existing file with this name.
+	 */
+	public static void SaveXML(String xmlFileName, String rootName,
+			Map<String, String> map) {
+		writeRequest(xmlFileName, createRequest(rootName, map));
 	}
 
 	/**
@@ -465,13 +497,8 @@
 	 */
 	public static void tcxml(String xmlFileName, String rootName,
 			Map<String, String> map, List<TCData> list) {
-		CreateXML(Constant.FILE_PATH_UPLOAD + xmlFileName + ".xml");
-		DocumentFactory factory = new DocumentFactory();
-		Document document = factory.createDocument();
-		Element root = document.addElement(rootName);
-		for (String key : map.keySet()) {
-			root.addElement(key).setText(map.get(key));
-		}
+		Document document = createRequest(rootName, map);
+		Element root = document.getRootElement();
 		Element element = root.addElement("品项列表");
 		for (int i = 0; i < list.size(); i++) {
 			Element e = element.addElement("品项");
@@ -479,18 +506,7 @@
 			e.addAttribute("数量", list.get(i).退数量);
 			e.addAttribute("只数", list.get(i).退只数);
 		}
-		OutputFormat format = new OutputFormat("    ", true, "UTF-8");
-		try {
-			// 写文档
-			FileWriter fw = new FileWriter(Constant.FILE_PATH_UPLOAD
-					+ xmlFileName + ".xml");
-			XMLWriter writer = new XMLWriter(fw, format);
-			writer.write(document);
-			fw.close();
-		} catch (IOException e) {
-			Log.i("错误", "" + e.toString());
-			e.printStackTrace();
-		}
+		writeRequest(xmlFileName, document);
 	}
 
 	/**
@@ -499,13 +515,8 @@
 	 */
 	public static void SaveXML(String xmlFileName, String rootName,
 			Map<String, String> map, Map<String, Map<String, String>> childMap) {
-		CreateXML(Constant.FILE_PATH_UPLOAD + xmlFileName + ".xml");
-		DocumentFactory factory = new DocumentFactory();
-		Document document = factory.createDocument();
-		Element root = document.addElement(rootName);
-		for (String key : map.keySet()) {
-			root.addElement(key).setText(map.get(key));
-		}
+		Document document = createRequest(rootName, map);
+		Element root = document.getRootElement();
 
 		for (String key : childMap.keySet()) {
 			Element element = root.addElement(key);
@@ -516,18 +527,7 @@
 			}
 		}
 
-		OutputFormat format = new OutputFormat("    ", true, "UTF-8");
-		try {
-			// 写文档
-			FileWriter fw = new FileWriter(Constant.FILE_PATH_UPLOAD
-					+ xmlFileName + ".xml");
-			XMLWriter writer = new XMLWriter(fw, format);
-			writer.write(document);
-			fw.close();
-		} catch (IOException e) {
-			Log.i("错误", "" + e.toString());
-			e.printStackTrace();
-		}
+		writeRequest(xmlFileName, document);
 	}
 
 	/* 换台 */
@@ -614,13 +614,8 @@
 	public static void SaveXML(String xmlFileName, String rootName,
 			Map<String, String> map, Map<String, String> childMap,
 			String eles, String ele, String att) {
-		CreateXML(Constant.FILE_PATH_UPLOAD + xmlFileName + ".xml");
-		DocumentFactory factory = new DocumentFactory();
-		Document document = factory.createDocument();
-		Element root = document.addElement(rootName);
-		for (String key : map.keySet()) {
-			root.addElement(key).setText(map.get(key));
-		}
+		Document document = createRequest(rootName, map);
+		Element root = document.getRootElement();
 
 		Element element = root.addElement(eles);
 		for (String key : childMap.keySet()) {
@@ -628,18 +623,7 @@
 			element2.addAttribute(att, key);
 		}
 
-		OutputFormat format = new OutputFormat("    ", true, "UTF-8");
-		try {
-			// 写文档
-			FileWriter fw = new FileWriter(Constant.FILE_PATH_UPLOAD
-					+ xmlFileName + ".xml");
-			XMLWriter writer = new XMLWriter(fw, format);
-			writer.write(document);
-			fw.close();
-		} catch (IOException e) {
-			Log.i("错误", "" + e.toString());
-			e.printStackTrace();
-		}
+		writeRequest(xmlFileName, document);
 	}
 
 	/**
@@ -727,13 +711,8 @@
 	 */
 	public static void SaveXML(String xmlFileName, String rootName,
 			Map<String, String> map, List<KWZFData> list) {
-		CreateXML(Constant.FILE_PATH_UPLOAD + xmlFileName + ".xml");
-		DocumentFactory factory = new DocumentFactory();
-		Document document = factory.createDocument();
-		Element root = document.addElement(rootName);
-		for (String key : map.keySet()) {
-			root.addElement(key).setText(map.get(key));
-		}
+		Document document = createRequest(rootName, map);
+		Element root = document.getRootElement();
 		Element kwyqs = root.addElement("口味要求表");
 		Element zfs = root.addElement("做法表");
 		for (int i = 0; i < list.size(); i++) {
@@ -753,18 +732,7 @@
 
 			}
 		}
-		OutputFormat format = new OutputFormat("    ", true, "UTF-8");
-		try {
-			// 写文档
-			FileWriter fw = new FileWriter(Constant.FILE_PATH_UPLOAD
-					+ xmlFileName + ".xml");
-			XMLWriter writer = new XMLWriter(fw, format);
-			writer.write(document);
-			fw.close();
-		} catch (IOException e) {
-			Log.i("错误", "" + e.toString());
-			e.printStackTrace();
-		}
+		writeRequest(xmlFileName, document);
 	}
 
 	/**
